The launch activity tests only prove that things happen: the camera and gallery cases always feed back a RESULT_OK, and the leaving case only checks that files inside the chooser folder and their media rows disappear. An activity that opens the editor when the user backs out of the camera or the picker, shows the format refusal for a cancel, or clears media rows and files outside its own folder would still pass. Add cases that show the activity holds back in each of these situations, so such regressions are caught.

Every camera and gallery case today that feeds back a result does it with shadow.receiveResult(..., Activity.RESULT_OK, ...) and then asserts what started. Nothing sends the result a user produces by pressing back in the camera or the picker. That result is RESULT_CANCELED, usually with no data intent at all. If onActivityResult branches on the request code alone, it could open the editor on a cancel, or call getData on a null intent and crash. The suite would not notice either of these.

The camera case is the sharper of the two. The activity keeps the output path itself, because the result intent carries nothing. So on a cancel it still has a path in hand, and a careless implementation would open it. To make the result code the only thing that can stop the editor, the new camera case writes a real image to the EXTRA_OUTPUT path before it cancels. It uses the same lookup through media.rows and ContentUris.parseId that the existing camera case uses. Under the current tests an activity that ignores resultCode passes. Under the new case, tapping img_camera, granting, writing a 64 by 48 face to the numbered .jpg and cancelling must leave getNextStartedActivity() null.

For the gallery, a cancel after granted() sends a null data intent. The expectation is again that nothing starts. I also want to pin down that a cancel is not reported as a bad image. The refusal text "Image format not supported.." already appears in aGifOrNoPathIsRefused, so the cancel cases assert the latest toast is not that text. I deliberately avoid asserting that no toast at all appears. The activity may reasonably say something on a cancel, and forbidding every toast would pin down more than the task asks.

Both cancel cases share the same steps: receive a cancelled, data-less result for the given request, then check that nothing started and no refusal was shown. I put these steps in a small private helper next to granted(), in the same spirit as editorStartedWith. Each new test then reads as tap, grant, cancel. I could have folded the gallery cancel into the loop in aGifOrNoPathIsRefused, but that loop is about results that carry a Uri and expect the refusal toast. A cancel expects the opposite toast behaviour, so it deserves its own case.

Both new cases go through granted(), so they still check that the permission request names WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order. They also check that the ACTION_REQUEST_PERMISSIONS intent is taken off the queue first. The null that getNextStartedActivity returns after the cancel therefore really means nothing else started. It cannot be a leftover permission intent.

The leaving case has a similar one-sided check. It shows that a.jpg's row goes and that the folder, b.jpg included, no longer exists. An onDestroy that deleted every media row, or removed the parent of the chooser folder, would pass as well. I add a kept.jpg saved beside the folder, in folder.getParentFile(), and give it a media row. After controller.pause().stop().destroy(), that file must still exist and its path must still be among media.rows values. A sibling of the folder is the most telling place: it is the nearest file that a sloppy recursive delete would catch. It is not a prefix match exactly, since "kept.jpg" does not start with the folder name, but a delete of the parent would take it. I add a comment there that explains the extra file, alongside the existing note about b.jpg.

No production names change and no existing assertion is loosened. The helpers that consume intents keep their order. The new tests only add expectations about what must not happen. Only what they already did is called: receiveResult, getNextStartedActivity, ShadowToast, TestSupport.save and media.add. The only assertion not used before is assertNotEquals, which comes from the static Assert import already in place. Robolectric resets toasts between tests, so the toast check in a fresh test is not polluted by earlier cases.

One thing I still have to check is whether TestSupport.save creates missing parent directories. The existing leaving case saves into the chooser folder before anything has made it, so it probably does. The sibling file sits in the same parent, which the folder save creates anyway.

@@ -83,6 +83,16 @@
 		return shadow.getNextStartedActivity();
 	}
 
+	/** A started request that the user backed out of: nothing may follow it. */
+	private void cancelled(Intent request)
+	{
+		// Backing out hands back RESULT_CANCELED with no data intent; the editor must not open and
+		// the cancel must not be reported as a bad image.
+		shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+		assertNotEquals("Image format not supported..", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void cameraAsksForStorageThenOpensThePhotoInTheEditor() throws Exception
 	{
@@ -104,6 +114,18 @@
 	}
 
 	@Test
+	public void aCancelledCameraOpensNoEditor() throws Exception
+	{
+		activity.findViewById(R.id.img_camera).performClick();
+		Intent camera = granted();
+		File photo = new File(media.rows.get(ContentUris.parseId(
+				(Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))));
+		// The kept path names a real image, so only the result code can stop the editor.
+		TestSupport.save(TestSupport.face(64, 48), photo);
+		cancelled(camera);
+	}
+
+	@Test
 	public void cameraStartsAtOnceWhenStorageIsGranted()
 	{
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE,
@@ -126,6 +148,13 @@
 		// The picked Uri is a fake row; the editor must get that row's file path, not the Uri.
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(media.add(photo.getPath())));
 		editorStartedWith(photo.getPath());
+	}
+
+	@Test
+	public void aCancelledPickOpensNoEditor()
+	{
+		activity.findViewById(R.id.img_gallery).performClick();
+		cancelled(granted());
 	}
 
 	@Test
@@ -183,9 +212,15 @@
 		File known = TestSupport.save(TestSupport.face(8, 8), new File(folder, "a.jpg"));
 		TestSupport.save(TestSupport.face(8, 8), new File(folder, "b.jpg"));
 		media.add(known.getPath());
+		// kept.jpg sits beside the folder with its own row; leaving must touch neither.
+		File kept = TestSupport.save(TestSupport.face(8, 8),
+				new File(folder.getParentFile(), "kept.jpg"));
+		media.add(kept.getPath());
 
 		controller.pause().stop().destroy();
 		assertFalse(folder.exists());
 		assertFalse(media.rows.containsValue(known.getPath()));
+		assertTrue(kept.exists());
+		assertTrue(media.rows.containsValue(kept.getPath()));
 	}
 }
